Searching form heads works poorly for anything beyond one exact phrase. The only search support a head offers is one run-together lowercase string, so the words of a query must stand next to each other in the right order, and a word can also match by accident where two texts meet. A head should be able to answer for itself whether it fits a typed query: every word has to occur in one of its searchable texts, in any order and regardless of case, and a blank query fits every head. The existing filter string must keep its exact content.

Today getFilterString lowercases the title, the subtitle, the address, the note, the abstract, the row titles and texts and the keywords, and appends them straight after one another. The result is a single string with nothing between its parts. Whoever searches with it can do little more than ask whether the string contains the query, and that simple check is where both weaknesses come from.

The first weakness is word order. Take a head with title "Leak report" and subtitle "Kitchen" and nothing else set. The filter string is "leak reportkitchen". A contains check for "kitchen leak" fails, although both words are plainly there, and so does "report kitchen", because no space stands between the two texts. The second weakness is the opposite one: the comment above the method already says that title "ab" and subtitle "cd" give "abcd", which contains "bc". That is a hit on a word nobody wrote.

A caller could split the query into words and test each against getFilterString, and that would cure the order problem. It cannot cure the accidental matches, because the borders between the texts are already lost in the returned string. The knowledge of where one text ends lives in this class, so the decision whether a head fits a query belongs here too, as a method that takes the query and returns a boolean.

Putting a separator into getFilterString itself would be the shortest route, but it changes a public result. RealmCacheTest checks that the string contains "ohne titel", and other code may rely on the present form in ways that would still have to be checked. I would rather move the building into a private method that takes the separator as a parameter. getFilterString passes the empty string and so returns what it returns now, while the new matchesFilter passes a line break. Both share one list of searchable fields, so a field added later reaches both.

The line break is a safe choice because matchesFilter splits the query on whitespace. No word that comes out of the split can contain a line break, so no word can reach over a border. For "ab" and "cd" the text becomes "ab", a break, "cd" and a final break, and "bc" is no longer found. For the kitchen example the query yields "kitchen" and "leak", both are found, and the head matches. A break inside a long note does no harm either, since a word could not span it anyway. The row line needs the separator twice, once after the title and once after the text, or the two would still run together.

Some edges deserve a decision. A blank query is trimmed to the empty string, the split returns that one empty piece, and every text contains it, so the head matches; that suits an empty search box. The query is lowercased with the same call as the texts, so both sides follow the same locale rules. The address counts as one text, whatever its toString produces. A null query is not accepted, and the method comment says so. A phrase that stands whole inside one text still matches, because each of its words is in that text.

The text is built once per call, ahead of the loop over the words, so a longer query does not rebuild it. The summary comment at the top of the class names getFilterString as the means of matching and should mention the new method as well. Search code elsewhere probably has to switch to matchesFilter before users notice a difference; that is separate work.

A test should pin both examples, a query in mixed case, a query with one word that is missing, a blank query, and a word that would only arise between a row's title and its text. It should also compare getFilterString with the plain concatenation for a head with several fields set, so that the shared builder cannot slip a separator into it.

@@ -4,8 +4,9 @@
  * id, the texts, the date, the address, the detail rows, the sort criteria and the images. After
  * parsing, the framework calls prepareMetaData, which blanks an all-zero date so that getDateTime
  * returns null instead of parsing it. The location helpers build an Android Location from the
- * address coordinates and measure its distance to the caller's position, while getFilterString
- * flattens the searchable texts into one lowercase string for matching.
+ * address coordinates and measure its distance to the caller's position. For searching,
+ * getFilterString flattens the searchable texts into one lowercase string, and matchesFilter
+ * tests the words of a query against the same texts kept apart.
  */
 package com.zenrivo.easysquare.data.boxlist;
 
@@ -38,6 +39,11 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 7222753L;
+    /**
+     * Keeps the searchable texts apart in matchesFilter. It is whitespace, so no word of a query
+     * split on whitespace can contain it.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
     @Attribute(required = false, name = "type")
     private String type;
     @Attribute(required = false, name = "readconfirm")
@@ -218,37 +224,61 @@
      * row's missing title or text adds nothing.
      */
     public String getFilterString() {
+        return buildFilterText("");
+    }
+
+    /**
+     * Appends the lowercased searchable texts in a fixed order, each followed by the separator.
+     */
+    private String buildFilterText(String separator) {
         StringBuilder filterString = new StringBuilder();
         if (title != null) {
-            filterString.append(title.toLowerCase());
+            filterString.append(title.toLowerCase()).append(separator);
         }
         if (subtitle != null) {
-            filterString.append(subtitle.toLowerCase());
+            filterString.append(subtitle.toLowerCase()).append(separator);
         }
         // The address contributes whatever its toString produces, so changing Address.toString
         // changes which search terms match.
         if (address != null) {
-            filterString.append(address.toString().toLowerCase());
+            filterString.append(address.toString().toLowerCase()).append(separator);
         }
         if (note != null) {
-            filterString.append(note.toLowerCase());
+            filterString.append(note.toLowerCase()).append(separator);
         }
         if (headAbstract != null) {
-            filterString.append(headAbstract.toLowerCase());
+            filterString.append(headAbstract.toLowerCase()).append(separator);
         }
         if (rows != null) {
             for (Row row : rows) {
-                filterString.append(Objects.toString(row.getTitle(), "").toLowerCase()).append(Objects.toString(row.getText(), "").toLowerCase());
+                filterString.append(Objects.toString(row.getTitle(), "").toLowerCase()).append(separator);
+                filterString.append(Objects.toString(row.getText(), "").toLowerCase()).append(separator);
             }
         }
         if (keywords != null) {
-            filterString.append(keywords.toLowerCase());
+            filterString.append(keywords.toLowerCase()).append(separator);
         }
         return filterString.toString();
     }
 
     public void setXmlId(String xmlId) {
         this.xmlId = xmlId;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs in one of the searchable
+     * texts. Case and word order do not matter, and different words may be found in different
+     * texts, but a single word never matches across two of them. A blank query matches every
+     * head; the query must be non-null.
+     */
+    public boolean matchesFilter(String query) {
+        String filterText = buildFilterText(TEXT_SEPARATOR);
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!filterText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Commit
